Re-initializing one of these key generators costs more than it should. Code that calls init with the same size before every generateKey pays for a fresh validation each time and, with INFO logging on, gets a message about "changing" the size from, say, 256 to 256. The size check itself scans the valid-size array on every init. Re-initializing with the size already in effect should cost almost nothing and log no change. A real size change should be validated cheaply. Accepted sizes, rejected sizes, exceptions and generated keys must stay exactly as they are.

Every init path in this base class ends in initSymmetricKeyGen. Today that method first checks whether a size is already in effect. If one is, it logs "Attempting to change {} key gen size from {} to {}" at INFO and resets keySize to the sentinel. Then it reads validKeySizeArray.length, walks the array until it finds a matching entry, and throws InvalidParameterException if keySize is still the sentinel afterwards. All of this happens even when the requested size is the one already set.

Many callers reuse a KeyGenerator and call init(size) before each generateKey. For them this is the hot path. Each call builds an Object[] for the INFO message whenever INFO is enabled, writes a log line that reports no real change, and repeats a search whose answer cannot differ from last time. The only thing that could change that answer is a new set of valid sizes, and that can come in through setValidKeySizeArray or through a later change to the array it was given.

I plan two things. First, a fast path at the top of initSymmetricKeyGen. If the requested size is not the sentinel, equals the current keySize, and was accepted by the lookup that is still installed, the method returns at once. Nothing is cleared, logged or searched. Second, the linear scan becomes Arrays.binarySearch over a sorted private copy of the valid sizes. setValidKeySizeArray builds that copy through a small static helper that clones the array and sorts it. validKeySizeArray itself stays as given, so getValidKeySizeArray returns the same reference as before.

Staleness is the subtle part of the fast path. Because setValidKeySizeArray is public, a size validated against one array could otherwise be trusted after the array has been replaced. To prevent that, I record the lookup that accepted the current size in a new field, keySizeValidatedBy. The fast path requires that field to be the same object as the current sortedValidKeySizes. Calling setValidKeySizeArray installs a new sorted copy, so the next init falls through to the full check.

I clear keySizeValidatedBy wherever keySize goes back to the sentinel. That happens in the existing "attempting to change" block and in the failure block. The two values can then never disagree.

The sentinel needs its own guard. Today a request for 0 is rejected even if the array contains 0. The scan stores 0, keySize still equals the sentinel, and the method throws. With binary search the same thing happens: 0 is found, stored, and then rejected by the unchanged sentinel check. Without care, though, a second request for 0 would match the fast path, because keySize equals 0 and the lookup is unchanged. It would return silently instead of throwing. The explicit keySize != SYMMETRIC_KEYGEN_SIZE_INVALID test in the fast path closes that gap, and the reset of keySizeValidatedBy in the failure branch backs it up.

The null case must also behave as before. If no valid sizes were ever set, or null was set, the old code threw NullPointerException on validKeySizeArray.length, after the clearing and logging steps. The helper maps null to null, and Arrays.binarySearch on a null array throws NullPointerException at the same point in the method. So the ordering and the exception type are preserved. The fast path cannot hide this, because it needs a non-null keySizeValidatedBy, and that is only ever set after a successful search.

One contract does narrow. The old scan saw any mutation a caller made to the array after handing it over; the sorted copy does not. The subclasses pass their own arrays of valid sizes, most likely fixed constants, so this is probably harmless, but I am writing it into the field comment. The comment on validKeySizeArray about "reading its length" also becomes false, and I am rewording it. The comment describing the scan as stopping at index 1 for 192 changes to describe the binary search.

Duplicates stay harmless: binarySearch returns some matching index and only the sign of the result matters. The "first match wins" wording goes away because it no longer applies.

I considered other options and rejected them. A per-subclass BitSet or HashSet would need a bound on sizes or boxing, and that buys nothing for arrays of three or four entries. The sorted int[] plus Arrays.binarySearch is the least machinery that stays in the file's style. The real saving is the fast path. I also considered leaving the scan alone and adding only the fast path. But validating a real size change still deserves to be cheap and allocation-free, and the sorted copy is what lets keySizeValidatedBy have an identity to compare against.

Two worked examples. Take AES-style sizes {128, 192, 256} with keySize already 256. Today, engineInit(256, null) logs "Attempting to change AES key gen size from 256 to 256" if INFO is on, resets keySize to 0, scans to index 2, and sets 256 again. With the change, it returns right after the trace logging in engineInit, and keySize stays 256 throughout. Now call engineInit(192, null) from the same state. Both versions log the change from 256 to 192 and clear the size. The old code then finds 192 at index 1 of the scan. The new code finds it by binary search in the sorted copy {128, 192, 256} and also records the lookup. Finally, engineInit(100, null) still clears the size and throws "Specified key size 100 invalid for AES key gen". The next engineGenerateKey still falls back to the default through the unchanged sentinel check there.

engineGenerateKey and engineInit(SecureRandom) need no change. The lazy default path calls initSymmetricKeyGen only while keySize is the sentinel, so the fast path never applies there. engineInit(SecureRandom) forwards keySizeDefault and benefits automatically when the default is already in effect. HMACKeyGenerator overrides engineInit and engineGenerateKey and sizes keys in bytes itself. It probably only reaches this method through super calls, if at all, and then sees the same accept-or-throw results.

Tests should cover four things. Repeated init with the current size leaves keySize unchanged and produces no change message. A different valid size is still accepted and an invalid one still throws with the same text. Replacing the valid-size array forces revalidation, so a size that is no longer listed is rejected. And a request for 0 throws on every call, even when the array lists 0.

@@ -18,6 +18,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -40,10 +41,22 @@
     private int keySizeDefault = SYMMETRIC_KEYGEN_SIZE_INVALID;
     private int keySize = SYMMETRIC_KEYGEN_SIZE_INVALID;
     /**
-     * Must be set before any init or generate call, since initSymmetricKeyGen reads its length and
-     * a null array would throw NullPointerException.
+     * Must be set before any init or generate call, since initSymmetricKeyGen searches the sorted
+     * copy built from it and a null array would throw NullPointerException.
      */
     private int[] validKeySizeArray = null;
+    /**
+     * Sorted private copy of validKeySizeArray, rebuilt by setValidKeySizeArray and searched with
+     * a binary search. Changes made to the caller's array after it is set are not seen here, so
+     * subclasses should pass an array they no longer modify.
+     */
+    private int[] sortedValidKeySizes = null;
+    /**
+     * The sorted copy that accepted the current keySize, or null when no size is in effect. A
+     * re-init with the same size against the same copy needs no new search; replacing the valid
+     * sizes installs a new copy and so forces a full check again.
+     */
+    private int[] keySizeValidatedBy = null;
     /**
      * Static, so setFipsPrng replaces the generator for every instance of every subclass.
      */
@@ -94,6 +107,18 @@
 
     public void setValidKeySizeArray(int[] validKeySizeArray) {
         this.validKeySizeArray = validKeySizeArray;
+        this.sortedValidKeySizes = sortedCopyOf(validKeySizeArray);
+    }
+
+    /**
+     * Returns a sorted clone of the given sizes so they can be binary searched, or null for null.
+     */
+    private static int[] sortedCopyOf(int[] sizes) {
+        if (sizes == null)
+            return null;
+        int[] copy = sizes.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     public static void setFipsPrng(SecureRandom newFipsPrng) {
@@ -157,6 +182,14 @@
     }
 
     private void initSymmetricKeyGen(int keySize) throws InvalidParameterException {
+        // Re-initializing with the size already in effect, against the same set of valid sizes,
+        // changes nothing, so it returns at once without clearing, logging or searching. This keeps
+        // the common pattern of calling init before every generateKey cheap. The sentinel never
+        // takes this path, so a request for 0 is always rejected below.
+        if (keySize != SYMMETRIC_KEYGEN_SIZE_INVALID && keySize == this.keySize
+                && this.keySizeValidatedBy != null && this.keySizeValidatedBy == this.sortedValidKeySizes) {
+            return;
+        }
         // Clearing the old size first means a failed re-init leaves no size set rather than the
         // previous one. For example, with sizes {128, 192, 256}, a current size of 128 and a call
         // with 100: the size is cleared, no entry matches, and the method throws, so the next
@@ -165,19 +198,19 @@
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.INFO))
                 logger.info("initSymmetricKeyGen - Attempting to change {} key gen size from {} to {}", new Object[]{getAlgName(), Integer.valueOf(this.keySize), Integer.valueOf(keySize)});
             this.keySize = SYMMETRIC_KEYGEN_SIZE_INVALID;
-        }
-        int numSizes = this.validKeySizeArray.length;
-        // Linear scan that stops at the first match; duplicate entries have no effect. With {128,
-        // 192, 256} and 192, the loop matches at i = 1.
-        for (int i = 0; i < numSizes; i++) {
-            if (this.validKeySizeArray[i] == keySize) {
-                this.keySize = keySize;
-                break;
-            }
+            this.keySizeValidatedBy = null;
+        }
+        int[] sortedSizes = this.sortedValidKeySizes;
+        // Binary search over the sorted copy; duplicate entries have no effect. With {128, 192,
+        // 256} and 192, the search finds it at index 1. A null copy throws NullPointerException.
+        if (Arrays.binarySearch(sortedSizes, keySize) >= 0) {
+            this.keySize = keySize;
+            this.keySizeValidatedBy = sortedSizes;
         }
         // A size still equal to the sentinel means no match. A requested size of 0 is also
         // rejected here, even if the array contains 0.
         if (this.keySize == SYMMETRIC_KEYGEN_SIZE_INVALID) {
+            this.keySizeValidatedBy = null;
             InvalidParameterException e = new InvalidParameterException(String.format("Specified key size %d invalid for %s key gen", new Object[]{Integer.valueOf(keySize), getAlgName()}));
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
                 logger.error("initSymmetricKeyGen - {}", Throwables.getSummary(e));
